The products list loses its scroll position. After rotating the device, or returning to the list from the back stack, it always starts again at the first product. Users browsing a long segment lose their place, so the list should reopen where they left it.

Today onCreateView builds a bare RecyclerView in code, gives it a LinearLayoutManager and the adapter, and returns it. The framework only saves and restores view state for views that have an id, and this view never gets one. So nothing records the layout manager's position. Each time the view is rebuilt, whether the fragment instance is new after recreation or the same instance is returning from the back stack, the list begins at position 0.

Giving the RecyclerView an id looks like the obvious fix, but there is no layout resource to take a stable id from. A generated id would differ between the old and new view hierarchies, so the saved state could not be matched. Instead I will keep the layout manager's own Parcelable. I take it from the live list in onSaveInstanceState. When the view is destroyed while the fragment lives on, which is the back-stack case, I copy it into a field in onDestroyView. In onCreateView I hand that state back to the layout manager right after the adapter is set. LinearLayoutManager keeps it as pending state and applies it on the first layout, so restoring before the list is measured is fine.

There are two edge cases. The first is a fragment sitting on the back stack with no view when the activity saves its state. In that case onSaveInstanceState writes the remembered field instead of reading from the missing list. The second is that the field must win over the bundle when both exist, and it is cleared once applied so a later rebuild does not reuse stale state. onDestroyView can rely on the list reference, because it only runs after onCreateView returned a view. A test should scroll the list, recreate the activity, and check that the first visible position is kept.

For example, take a segment with 30 products scrolled so item 12 is at the top. Today a rotation brings back a list showing item 0. With the state carried through the bundle, the new list shows item 12 at the same offset. Likewise, leaving for another screen on the back stack and pressing back shows item 12 again instead of item 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
     private static final String ARG_SEGMENT = "id_segment";
     private static final String ARG_SEGMENT_NAME = "segment_name";
 
+    private static final String STATE_LIST = "list_state";
+
     private OnProductsFragmentInteractionListener mListener;
+    private RecyclerView mList;
+    private Parcelable mListState;
 
     public ProductsFragment() {
         // Required empty public constructor
@@ -67,7 +72,32 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new ProductsRecyclerViewAdapter(Controller.get().getProductsFrom(idc, idb, ids), mListener,
                 getArguments().getString(ARG_SEGMENT_NAME), idc, idb, ids, getActivity()));
+        // The list has no id, so its scroll position is carried by hand across view rebuilds.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (mListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mList = list;
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mList != null ? mList.getLayoutManager().onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = mList.getLayoutManager().onSaveInstanceState();
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
